`getA5Data` returns at most one frame per notification chunk. When a chunk finishes one frame and already carries the start of the next, the joined bytes are treated as broken, so both frames can be lost, and a chunk holding two whole frames yields neither. Please add `getA5DataList(uuid, data)`, which returns every valid frame that a chunk completes, in arrival order, or an empty list. It should keep an unfinished remainder for the next call and skip bytes that belong to no frame. `getA5Data` and `getPayload` must behave as they do today.

`getA5Data` assumes that a frame boundary always falls on a chunk boundary. It joins the pending bytes with the new chunk and accepts the result only if the whole joined array is one valid frame. As soon as the joined array holds even one byte more than the declared frame, `checkData` refuses it, because `data.size - MINIMAL_PACKAGE` no longer equals the length field. The branch below then compares `temp.size` with `expected`, finds it large enough, and logs the bytes as broken data.

That is reasonable for a corrupt frame, but it also catches a perfectly good frame with the next one behind it. A BLE notification is only a slice of a byte stream, and a peripheral that sends two short frames in quick succession may well pack them together. I cannot tell from this code how often the scale does so, but the parser should not depend on it never happening.

A concrete case shows the loss. Frame A is A5 00 01 00 02 10 20 33 5A, which is 9 bytes with a payload of 2, and frame B is A5 00 02 00 01 07 0A 5A, which is 8 bytes with a payload of 1. Suppose that A5 00 01 00 02 is already pending and the next chunk is 10 20 33 5A A5 00 02. The joined array has 12 bytes, while `expected` is 2 + 7 = 9, so the array counts as broken. The newest chunk starts with 0x10 and not 0xA5, so `splitByte` becomes null. Frame A is gone although all its bytes arrived, and so is the start of frame B.

With `getA5DataList` the same chunk gives a list holding frame A, and the three bytes A5 00 02 stay in `splitByte`. The following chunk, 00 01 07 0A 5A, supplies the remaining 5 bytes, so that call returns frame B and leaves `splitByte` null. If both frames arrive in a single 17-byte chunk with nothing pending, `checkData` cannot accept them as one frame, since 17 minus 7 is 10 and the declared length is 2. The new method returns both frames from that one call.

The obvious alternative is to repair `getA5Data` itself, but its return type holds one frame only. It could return the first frame and keep the second in the buffer, yet the second would then come out only when another chunk arrives, which may be much later or never. Both existing Java callers store the result in a single `byte[]`, and the existing test expects null for a head chunk and the full frame for the tail. A list-returning method beside the old one solves the problem without disturbing any of that, and callers can move over when they are ready.

The new method shares `splitByte` with `getA5Data` instead of owning a second buffer. Two buffers in one instance would mean two ideas of where the stream stands. Whatever the new method stores begins with 0xA5, because scanning stops early only when `isUnfinished` has seen a frame head at that position. `getA5Data` can therefore pick up such a remainder as it would its own. Feeding the same chunk to both methods is still wrong, because the bytes would be consumed twice.

Scanning works on offsets. At each position, `frameAt` reads the declared length, cuts out exactly that many bytes plus the 7 of overhead, and lets `checkData` decide. The frame rules therefore remain in one function, and the new path cannot accept anything that the old path would refuse. If there is no frame at the position, there are two possibilities: either the bytes are the beginning of a frame that has not fully arrived, or they are noise. In the first case the remainder waits, and in the second the scan moves on by one byte. Advancing by a single byte after a failed checksum matters, because a damaged length may cover a good frame that follows.

There is one recovery rule I want to keep. If a partial frame is never finished, its bytes should not swallow the next good frame. So when the new chunk by itself starts with a whole valid frame, the pending bytes are discarded and only the chunk is scanned. I use `frameAt(data, 0)` for this test instead of `checkData(data)`, so the rule also holds when more bytes follow that first frame.

A weakness remains, and I accept it. A stray 0xA5 followed by a large length value looks like an unfinished frame, so the scan waits at it until enough bytes arrive or a chunk starts with a whole frame. The length field allows up to 65535, so the wait can be long in theory. Adding an upper limit would mean guessing the largest legitimate frame, and nothing here states one.

The length arithmetic already exists three times, written slightly differently: once for `expected`, once in `checkData` and once in `getPayload`. The scanner needs it at arbitrary offsets. I therefore move it into `payloadLength`, whose `start` defaults to 0, and let all three places call it. The results are identical, since each of them combines bytes 3 and 4 as an unsigned big-endian value. The UUID comparison becomes `isNotifyUuid` for the same reason, so the two entry points cannot drift apart on which characteristic they accept. The 5 that guards the length read becomes `HEADER_SIZE`.

Small inputs need care. An empty chunk gives an empty list and leaves pending bytes in place, because the buffer is then just those bytes, scanned again. With fewer than 5 bytes from a head onward, the length cannot be read yet, so `isUnfinished` answers true before it touches index 3 or 4. A foreign UUID returns an empty list before `splitByte` is read or written.

Tests should pin down the two-frame cases above, in one chunk and across three. They should also cover noise before a frame, a frame with a wrong checksum followed by a good one, and a stale partial followed by a chunk that starts with a whole frame. A foreign UUID arriving between two fragments must not disturb the reassembly. The existing head and tail test for `getA5Data` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * characteristic, and extracts their command payload. Per the existing comments, a frame is 0xA5,
  * an alignment byte, a command byte, a 2-byte big-endian payload length, the payload, a checksum
  * byte and 0x5A, for 7 bytes of overhead. getA5Data keeps partial data in splitByte between calls,
- * so chunks must be passed in the order they arrive. Callers pass any frame it returns to
- * getPayload.
+ * so chunks must be passed in the order they arrive. getA5DataList shares that buffer and also
+ * handles chunks that hold more than one frame; pass each chunk to only one of the two. Callers
+ * pass any frame they return to getPayload.
  */
 package cn.net.zalvotia.modulebodyfatscale.ble
 
@@ -18,6 +19,8 @@
         private const val COMMAND_A5 = 0xA5
         private const val COMMAND_5A = 0x5A
         private const val MINIMAL_PACKAGE = 7
+        // The bytes up to and including the payload length field.
+        private const val HEADER_SIZE = 5
         private const val TAG = "A5BleUtil"
     }
 
@@ -32,11 +35,7 @@
      * the buffer untouched.
      */
     fun getA5Data(uuid: String, data: ByteArray): ByteArray? {
-        if (!uuid.equals(
-                BleConfig.UUID_NOTIFY_AILINK.toString(),
-                ignoreCase = true
-            )
-        ) {
+        if (!isNotifyUuid(uuid)) {
             return null
         }
 
@@ -58,14 +57,14 @@
                     return temp
                 } else {
                     splitByte = temp
-                    if (temp.size >= 5) {
+                    if (temp.size >= HEADER_SIZE) {
                         // For a length field of 0x0002, the frame should be 9 bytes, so a buffer
                         // of 9 or more bytes that still fails validation is treated as broken.
-                        val expected = (((temp[3].toInt() and 0xff) shl 8) or (temp[4].toInt() and 0xff)) + MINIMAL_PACKAGE
+                        val expected = payloadLength(temp) + MINIMAL_PACKAGE
                         if (temp.size >= expected) {
                             Log.i(TAG, "broken data..." + BleStrUtils.byte2HexStr(temp))
                             // The newest chunk is kept as the start of a new frame only if it
-                            // begins with 0xA5.
+                            // begins with 0xA5. getA5DataList splits such a buffer instead.
                             splitByte = if (data.isNotEmpty() && (data[0].toInt() and 0xff) == COMMAND_A5) data else null
                         }
                     }
@@ -83,6 +82,62 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns every complete, validated frame that the chunk finishes, in the order they arrive,
+     * or an empty list. Bytes behind a frame are kept, as they may hold further frames or the
+     * start of the next one. Data from any other UUID leaves the buffer untouched.
+     */
+    fun getA5DataList(uuid: String, data: ByteArray): List<ByteArray> {
+        val frames = ArrayList<ByteArray>()
+        if (!isNotifyUuid(uuid)) {
+            return frames
+        }
+
+        // A chunk that starts with a whole valid frame discards any pending partial data.
+        val pending = splitByte
+        val buffer = if (pending == null || frameAt(data, 0) != null) data else pending + data
+        var start = 0
+        while (start < buffer.size) {
+            val frame = frameAt(buffer, start)
+            if (frame != null) {
+                frames.add(frame)
+                start += frame.size
+            } else if (isUnfinished(buffer, start)) {
+                break
+            } else {
+                // Noise or a broken frame: go on looking for the next frame head.
+                start++
+            }
+        }
+        splitByte = if (start < buffer.size) buffer.copyOfRange(start, buffer.size) else null
+        return frames
+    }
+
+    private fun isNotifyUuid(uuid: String): Boolean {
+        return uuid.equals(BleConfig.UUID_NOTIFY_AILINK.toString(), ignoreCase = true)
+    }
+
+    /**
+     * Reads the 2-byte big-endian payload length of the frame that begins at start.
+     */
+    private fun payloadLength(data: ByteArray, start: Int = 0): Int {
+        return ((data[start + 3].toInt() and 0xff) shl 8) or (data[start + 4].toInt() and 0xff)
+    }
+
+    private fun frameAt(data: ByteArray, start: Int): ByteArray? {
+        if (data.size - start < MINIMAL_PACKAGE) return null
+        val end = start + payloadLength(data, start) + MINIMAL_PACKAGE
+        if (end > data.size) return null
+        val frame = data.copyOfRange(start, end)
+        return if (checkData(frame)) frame else null
+    }
+
+    private fun isUnfinished(data: ByteArray, start: Int): Boolean {
+        if ((data[start].toInt() and 0xff) != COMMAND_A5) return false
+        val available = data.size - start
+        return available < HEADER_SIZE || available < payloadLength(data, start) + MINIMAL_PACKAGE
     }
 
     private fun checkData(data: ByteArray?): Boolean {
@@ -109,9 +164,7 @@
             }
             
             // 指令包长度
-            val lengthHigh = (data[3].toInt() and 0xff) shl 8 and 0xffff
-            val lengthLow = (data[4].toInt() and 0xff)
-            val length = lengthLow + lengthHigh
+            val length = payloadLength(data)
 
             // The frame must be exactly the declared length plus 7 bytes; a longer or shorter
             // frame is rejected.
@@ -125,9 +178,7 @@
      */
     fun getPayload(data: ByteArray): ByteArray {
         // 指令包长度
-        val lengthHigh = (data[3].toInt() and 0xff) shl 8
-        val lengthLow = (data[4].toInt() and 0xff)
-        val length = lengthLow or lengthHigh
+        val length = payloadLength(data)
 
         // This expects a frame already accepted by checkData; the payload is copied starting at
         // index 5.
